Expressions and variable values pasted from word processors, spreadsheets or east-Asian input methods still reach the engine with look-alike punctuation. Some of it is left alone today: the minus sign, the hyphen, the non-breaking hyphen and the figure dash; fullwidth apostrophes, quotation marks and hyphen-minus; the heavy quotation ornaments; and the CJK double prime quotation marks. Any of these can break parsing or comparisons. Each of them should be canonised to the plain ', " or - exactly as the curly quotes and en/em dashes already are. Characters that are handled today should keep their mapping.

The canonising helper walks a string one UTF-16 char at a time. It replaces any char whose value is in SINGLE_QUOTES, DOUBLE_QUOTES or DASHES with the ASCII apostrophe, double quote or hyphen-minus, and keeps every other char. The behaviour is therefore entirely data-driven. The weakness is in the data: the three sets cover the typographic curly quotes, a handful of modifier letters and the en dash, em dash and horizontal bar, and stop there.

Several characters that editors and keyboards commonly produce fall through. The dash set has 8211, 8212 and 8213 only. So U+2010 hyphen, U+2011 non-breaking hyphen, U+2012 figure dash and, most importantly, U+2212 minus sign pass unchanged. A minus sign in an arithmetic expression is exactly the kind of unwanted character this class was written to remove. The same goes for the fullwidth forms that come from CJK input: U+FF07 apostrophe, U+FF02 quotation mark and U+FF0D hyphen-minus. It also covers the small form variants U+FE58 and U+FE63, the two-em and three-em dashes, the heavy comma quotation ornaments U+275B to U+275E, U+2E42, and the CJK double prime quotation marks U+301D to U+301F.

Take the input "a − b" with U+2212 in the middle. Today 8722 is in none of the sets, so the result is still "a − b", and anything downstream that expects '-' will not see an operator. With the extended DASHES set the result is "a - b". Similarly, "＂x＂" with fullwidth quotes stays as it is today and becomes "\"x\"" after the change. Each 65282 hits DOUBLE_QUOTES and is replaced by U_0022.

I fix this in the sets, not in checkString. An alternative would be a range test in the loop, such as "anything in the General Punctuation dash block". But that would quietly pull in characters nobody chose, and it would make the mapping harder to audit. The explicit lists already express intent, and the loop already tests SINGLE_QUOTES, then DOUBLE_QUOTES, then DASHES. Extending the lists keeps that order and that style. I also keep the sets as HashSet<Integer> built from Arrays.asList. The constants are public and may be read elsewhere, so their type and names must not change, only their contents.

While extending them I lay each set out in small groups, with a comment giving the code points in hex and the character names. The current one-line lists are hard to check against a character table. That is also why the existing duplicate 715 in SINGLE_QUOTES is easy to miss. The duplicate is harmless in a HashSet, so listing it once changes nothing at runtime. I keep every existing value and its target, so a string that is canonised today still yields exactly the same result.

I deliberately leave some characters out. The ASCII grave accent U+0060 is a legitimate character in many expression languages, and mapping it to an apostrophe would change the meaning of valid input. The soft hyphen U+00AD is normally invisible, and turning it into a visible '-' would corrupt text rather than clean it. The angle quotation marks «» and ‹› are not ambiguous look-alikes of ASCII quotes, so they stay as they are. None of the new values appears in more than one set, so the order of the tests in checkString never decides between two targets.

Every added code point is below 65536, so it is a single UTF-16 char. The per-char loop, which never changes the string length, stays correct without any surrogate handling. I state that assumption in the loop comment so that whoever extends the sets later knows not to add supplementary-plane characters without changing the loop. I also widen the class Javadoc, which mentions only curly single quotes, to say that double quotes and dashes are canonised too.

Callers will notice a difference only for strings that contain one of the newly listed characters. The updater that passes each field value through checkString will now store '-' where it previously stored, for example, a minus sign. Values from replaceFromMap and replaceFromTelbetixVariables change in the same way, because both delegate to checkString. Null handling, blank-key dropping and the shape of the returned objects are untouched.

A test should run checkString on a string that holds one of each new character and assert the exact ASCII output. It should also hold a few of the old ones, such as U+2019 and U+201C, to pin that their mapping is unchanged. It should check that the output length equals the input length. A separate case should confirm that '`', U+00AD and '«' pass through unchanged, so the deliberate exclusions are protected.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The class is used to replace in sessions and expressions unwanted quotes e.g. ’, ‘ be normal '.
+ * The class is used to replace in sessions and expressions unwanted quotes e.g. ’, ‘ be normal ',
+ * typographic double quotes be normal " and typographic dashes or minus signs be normal -.
  * 
  *
  */
@@ -22,21 +23,62 @@
 	 * Single quotes "'."
 	 */
 	public static final Set<Integer> SINGLE_QUOTES = new HashSet<Integer>(Arrays.asList(
-		180, 756, 712, 697, 714, 699, 715, 700, 715, 701, 702, 703, 8216, 8217, 8218, 8219, 8242, 8245
+		// U+00B4 acute accent
+		180,
+		// U+02B9, U+02BB..U+02BF modifier letter prime, commas and half rings
+		697, 699, 700, 701, 702, 703,
+		// U+02C8, U+02CA, U+02CB modifier letter vertical line, acute and grave accents
+		712, 714, 715,
+		// U+02F4 modifier letter middle grave accent
+		756,
+		// U+2018..U+201B single quotation marks
+		8216, 8217, 8218, 8219,
+		// U+2032 prime, U+2035 reversed prime
+		8242, 8245,
+		// U+275B, U+275C heavy single comma quotation mark ornaments
+		10075, 10076,
+		// U+FF07 fullwidth apostrophe
+		65287
 	));
 
 	/**
 	 * Double quotes "".
 	 */
 	public static final Set<Integer> DOUBLE_QUOTES = new HashSet<Integer>(Arrays.asList(
-		757, 758, 698, 733, 750, 8243, 8246, 8220, 8221, 8222, 8223
+		// U+02BA modifier letter double prime, U+02DD double acute accent, U+02EE modifier letter double apostrophe
+		698, 733, 750,
+		// U+02F5, U+02F6 modifier letter middle double grave and double acute accents
+		757, 758,
+		// U+201C..U+201F double quotation marks
+		8220, 8221, 8222, 8223,
+		// U+2033 double prime, U+2036 reversed double prime
+		8243, 8246,
+		// U+275D, U+275E heavy double comma quotation mark ornaments
+		10077, 10078,
+		// U+2E42 double low-reversed-9 quotation mark
+		11842,
+		// U+301D..U+301F CJK double prime quotation marks
+		12317, 12318, 12319,
+		// U+FF02 fullwidth quotation mark
+		65282
 	));
 
 	/**
 	 * Dashes "-".
 	 */
 	public static final Set<Integer> DASHES = new HashSet<Integer>(Arrays.asList(
-		8211, 8212, 8213
+		// U+2010 hyphen, U+2011 non-breaking hyphen, U+2012 figure dash
+		8208, 8209, 8210,
+		// U+2013 en dash, U+2014 em dash, U+2015 horizontal bar
+		8211, 8212, 8213,
+		// U+2212 minus sign
+		8722,
+		// U+2E3A two-em dash, U+2E3B three-em dash
+		11834, 11835,
+		// U+FE58 small em dash, U+FE63 small hyphen-minus
+		65112, 65123,
+		// U+FF0D fullwidth hyphen-minus
+		65293
 	));
 
 	/**
@@ -114,7 +156,8 @@
 
 		final char [] chars = s.toCharArray();
 		// Each UTF-16 char is checked on its own, and the length never changes: one char in gives
-		// one char out.
+		// one char out. This is correct because every code point in the sets lies below U+10000,
+		// so none of them is ever split into a surrogate pair.
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			int ic = (int) c;
